The action runnable picks its behaviour from a bare integer from 0 to 8, so neither its dispatch nor a call site says what a number means. Modes 0 and 4 also spell out the same playback on/off sequence separately, and mode 3 repeats the service start/stop choice found in both, so a fix in one place is easily missed in another. Give every mode a readable name that callers can use too, and keep the playback and service sequences in one place each. Existing callers that pass plain numbers must keep working, with the same calls in the same order.

The class takes an `action` string and an integer `mode`, and `run()` is one `when (mode)` whose branch labels are the literals 0 to 7, followed by an `else`. Nothing at a label says what it stands for. To learn that mode 2 resets the music tracker and posts an event, or that mode 5 sends an accessibility action and a command, I have to read the branch body. A caller has the same problem from the other side: the festival reminder scheduler posts `ActionRunnable(message, 8)`, and 8 does not even appear as a label, because it falls into `else`.

The second problem is duplication. The bodies of modes 0 and 4 have the same shape. When `action` matches the decoded string, both call `resetPlayback()`, then ask `KvStore.isEnabled` and call `startService()` or `stopService()` accordingly. When `action` does not match, both call `switchSource()` and then `stopService()`. Mode 3 contains the last part once more, as a plain choice between `startService()` and `stopService()` that depends on the match alone.

That is a maintenance risk, not a present malfunction. The order of the calls matters, or at least I have to assume that it does: playback is reset before the service is started, and the source is switched before the service is stopped. If someone later has to put a step between those calls, they must find both copies, and nothing in branch 0 points to branch 4. So the goal is to have each sequence written once and each mode named, with no change in what a given pair of `action` and `mode` does.

For the names I choose integer constants in a companion object over an enum. An enum would be stricter, but the constructor takes `val mode: Int`, and at least one caller passes a literal 8. Changing the parameter type would break that call, and a second constructor that maps integers to enum values would only keep the numbers alive in another form. With `const val` members the numbers keep their values, `ActionRunnable(message, 8)` still compiles, and a caller can move to the named form whenever its file is next touched. A `const val` is also allowed as a `when` label and is compiled as its literal value, so the dispatch stays a comparison of integers.

The names describe only what the branches do. Mode 1 reads a text and goes on to deal with it, and it probably ends in an event, so it becomes `MODE_TEXT_EVENT`. Mode 6 only posts an event that carries `action`, so it is `MODE_EVENT`. Mode 7 looks for an enabled reminder with the given id, so it is `MODE_REMINDER_CHECK`. Modes 0 and 4 are harder, because their code gives no reason why there are two of them. I call them `MODE_PLAYBACK_SWITCH` and `MODE_PLAYBACK_SWITCH_ALT`, which is honest about the likeness without inventing a difference.

It is tempting to collapse those two into a single `0, 4 ->` label. I decide against that. Each branch has its own comparison string and its own settings key, and those belong to the mode, not to the sequence that both modes share. If one of them ever gets a different key, a joint label would have to be split again. So each branch keeps its own `StringDecoder.decode` calls exactly as they are written, and only the sequence of `CoreManager` calls moves into a helper.

The helper, `switchPlayback`, takes a Boolean that says whether playback is being turned on, and a function that answers whether the service should run. A function is a better fit here than a plain Boolean. In the present code `KvStore.isEnabled` is asked only in the matching case, and only after `resetPlayback()` has been called. If the branch evaluated the setting first and passed in the result, the read would happen before the reset, and also in the case where nobody needs it. I do not know whether `resetPlayback()` touches that setting; it probably does not, but a lambda keeps the order without my having to find out.

The start-or-stop choice goes into a second small helper, `setServiceRunning`. Mode 3 calls it directly with the result of its comparison. `switchPlayback` calls it with the answer of the lambda when turning on, and with `false` when turning off. That leaves `startService()` and `stopService()` written once each in these branches, instead of three and five times. Both helpers are private, since no other code has a reason to start playback sequences through a runnable that it has not posted.

To check this, I take mode 4 with an `action` that matches its decoded string, while the setting is off. The present lines call `resetPlayback()`, `KvStore.isEnabled` returns false, and `stopService()` follows. With the helper, `on` is true, so `resetPlayback()` runs first, `serviceWanted()` then returns false, and `setServiceRunning(false)` calls `stopService()`. With the setting on, both versions end in `startService()` instead.

The other direction is mode 0 with a null `action`. The property is a `String?`, and comparing null with a decoded string by `==` is simply false in Kotlin if the decoded value is a non-null string, as it probably is. The present lines then go to the `else` part and call `switchSource()` followed by `stopService()`, without reading the setting. In the new form the comparison passes `false`, the helper takes its second branch, makes the same two calls in the same order, and never invokes the lambda.

The catch-all branch needs care. Mode 8 has no label today, and neither does any other number outside 0 to 7, such as 9 or -1; all of them land in `else`. Turning `else` into a label for 8 alone would make such values do nothing, which is a change of behaviour that nobody has asked for. So `else` stays, the constant `MODE_REMINDER_SWITCH` with the value 8 exists for callers, and a comment at the branch says that it serves that mode and every value without a label of its own.

I leave the remaining branch bodies alone. Modes 1, 2, 5, 6 and 7 get a readable label and nothing else, because each of them does its own job and shares no sequence with another branch that I want to pull out. Moving every body into its own method would make `run()` shorter, but it would shift a lot of lines for little gain and would bury the part that matters, which is the removal of the duplicated playback handling.

On compatibility, the constructor, the `action` and `mode` properties and the `Runnable` interface are as before. The companion object only adds public names. The reminder scheduler can keep its literal 8 or switch to the named constant later, and either choice builds the same object. Other callers probably pass literals as well, and the same holds for them, because all the values from 0 to 8 keep their meaning.

A test should pin down the order of the calls, since that is what a refactoring like this can spoil. With a substitute for the core manager, modes 0 and 4 should each give reset then start with the setting on, reset then stop with it off, and switch then stop when `action` does not match. In that last case the setting should not be read at all. Mode 3 should give exactly one start or one stop, without a reset or a source switch. It is also worth asserting that the constants hold the values 0 to 8, because callers that pass plain numbers depend on them.

@@ -18,23 +18,28 @@
 
 class ActionRunnable(val action: String?, val mode: Int) : Runnable {
 
+    /** Values for [mode]. Callers may pass plain numbers, so the values must not change. */
+    companion object {
+        const val MODE_PLAYBACK_SWITCH = 0
+        const val MODE_TEXT_EVENT = 1
+        const val MODE_TRACK_RESET = 2
+        const val MODE_SERVICE_SWITCH = 3
+        const val MODE_PLAYBACK_SWITCH_ALT = 4
+        const val MODE_ACCESSIBILITY_COMMAND = 5
+        const val MODE_EVENT = 6
+        const val MODE_REMINDER_CHECK = 7
+        const val MODE_REMINDER_SWITCH = 8
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
-                if (action == StringDecoder.decode(byteArrayOf())) {
-                    CoreHolder.CoreManager.getInstance().resetPlayback()
-                    if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
-                        CoreHolder.CoreManager.getInstance().startService()
-                    } else {
-                        CoreHolder.CoreManager.getInstance().stopService()
-                    }
-                } else {
-                    CoreHolder.CoreManager.getInstance().switchSource()
-                    CoreHolder.CoreManager.getInstance().stopService()
+            MODE_PLAYBACK_SWITCH -> {
+                switchPlayback(action == StringDecoder.decode(byteArrayOf())) {
+                    KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
                 }
             }
 
-            1 -> {
+            MODE_TEXT_EVENT -> {
                 if (action == StringDecoder.decode(byteArrayOf())) {
                     val text = FileUtil.readText()
                     if (!TextUtils.isEmpty(text)) {
@@ -53,45 +58,33 @@
                 }
             }
 
-            2 -> {
+            MODE_TRACK_RESET -> {
                 MusicTracker.getInstance().reset()
                 MusicTracker.getInstance().title = null
                 EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), action))
                 CarAccessibilityService.instance?.updateGlobalLyricsVisibilityForForegroundApp()
             }
 
-            3 -> {
-                if (action == StringDecoder.decode(byteArrayOf())) {
-                    CoreHolder.CoreManager.getInstance().startService()
-                } else {
-                    CoreHolder.CoreManager.getInstance().stopService()
+            MODE_SERVICE_SWITCH -> {
+                setServiceRunning(action == StringDecoder.decode(byteArrayOf()))
+            }
+
+            MODE_PLAYBACK_SWITCH_ALT -> {
+                switchPlayback(action == StringDecoder.decode(byteArrayOf())) {
+                    KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
                 }
             }
 
-            4 -> {
-                if (action == StringDecoder.decode(byteArrayOf())) {
-                    CoreHolder.CoreManager.getInstance().resetPlayback()
-                    if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
-                        CoreHolder.CoreManager.getInstance().startService()
-                    } else {
-                        CoreHolder.CoreManager.getInstance().stopService()
-                    }
-                } else {
-                    CoreHolder.CoreManager.getInstance().switchSource()
-                    CoreHolder.CoreManager.getInstance().stopService()
-                }
-            }
-
-            5 -> {
+            MODE_ACCESSIBILITY_COMMAND -> {
                 AccessibilityHelper.sendAction(StringDecoder.decode(byteArrayOf()) + action)
                 AccessibilityHelper.sendCommand(StringDecoder.decode(byteArrayOf()) + action)
             }
 
-            6 -> {
+            MODE_EVENT -> {
                 EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), action))
             }
 
-            7 -> {
+            MODE_REMINDER_CHECK -> {
                 if (FestivalReminderScheduler.enabled && KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))) {
                     // Find the enabled reminder with this id
                     val reminder = SpecialDateReminderRepository.getReminders()
@@ -124,6 +117,7 @@
                 }
             }
 
+            // MODE_REMINDER_SWITCH, and any value without a label of its own
             else -> {
                 if (action == StringDecoder.decode(byteArrayOf())) {
                     if (!FestivalReminderScheduler.enabled) {
@@ -144,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Turns playback on or off. [serviceWanted] is asked only when turning on,
+     * after the playback state has been reset.
+     */
+    private fun switchPlayback(on: Boolean, serviceWanted: () -> Boolean) {
+        if (on) {
+            CoreHolder.CoreManager.getInstance().resetPlayback()
+            setServiceRunning(serviceWanted())
+        } else {
+            CoreHolder.CoreManager.getInstance().switchSource()
+            setServiceRunning(false)
+        }
+    }
+
+    private fun setServiceRunning(running: Boolean) {
+        if (running) {
+            CoreHolder.CoreManager.getInstance().startService()
+        } else {
+            CoreHolder.CoreManager.getInstance().stopService()
+        }
+    }
 }
